The phone helper can only script randomness to one fixed answer: every GameUtil.randomInt call gives the same offset. A test that needs several random draws to differ cannot set that up. Tests should be able to give a sequence of answers in order.

Today `script(int value)` puts an anonymous `Random` into `GameUtil`'s private `random` field. That `Random` overrides `nextInt()` to return `value` every time. The doc comment promises that each `GameUtil.randomInt(min, max)` then answers `min + value`. So `script(3)` makes the first, second and every later draw come out as `min + 3`. That is fine for one draw. Most game turns probably draw more than once, for example a position and then a kind, and a fixed value makes all of those draws the same. A test cannot pin down a board where two draws differ.

I want an overload that takes an `int[]` and hands the values out in order. I choose to repeat the last value once the array runs out, rather than wrap around to the start. A test that scripts only the draws it cares about then gets stable answers after them, instead of a cycle that depends on how many draws the game happens to make. With the new overload, `script(new int[] {0, 4})` gives `min + 0` on the first call and `min + 4` on the second and every later call. The single-value `script(value)` becomes `script(new int[] {value})`, which keeps its behaviour exactly, since a one-element array always answers its only value. Keeping both in one mechanism avoids two anonymous `Random` classes drifting apart.

The game loop runs on its own thread, so the overridden `nextInt()` that advances the position is `synchronized`. An empty array has no sensible answer, so it is rejected up front with an `IllegalArgumentException` rather than failing later inside the game thread. I copy the array so that a test changing its own array afterwards cannot alter the script.

The ordering assumes that `randomInt` calls `nextInt()` exactly once per call. The existing comment implies this, but it still has to be checked against `GameUtil`. A test should script two different values and confirm that two successive draws differ, and that a third draw repeats the last value.

@@ -75,8 +75,26 @@
 
 	/** Makes every GameUtil.randomInt(min, max) answer min + value (value below the range's size). */
 	public static void script(final int value) throws Exception {
+		script(new int[] {value});
+	}
+
+	/**
+	 * Makes successive GameUtil.randomInt(min, max) calls answer min + values[0], min + values[1], ...
+	 * (each below its range's size); once the values run out, every later call answers the last one.
+	 */
+	public static void script(int[] values) throws Exception {
+		if (values.length == 0) {
+			throw new IllegalArgumentException("no values to script");
+		}
+		final int[] scripted = (int[]) values.clone();
 		set(GameUtil.class, null, "random", new Random() {
-			public int nextInt() {
+			private int position;
+
+			public synchronized int nextInt() {
+				int value = scripted[position];
+				if (position < scripted.length - 1) {
+					position++;
+				}
 				return value;
 			}
 		});
